The names in the canned duty month are written twice: once inside the JSON reply that answerMonth builds, and again as bare strings in the row checks of todaysDutyShows. If one copy changes and the other does not, the test breaks for no real reason. Each name should be stated once and shared by the reply and the checks.

answerMonth builds the getDutyByMonth reply from 31 day objects. Only today's entry is filled, and that entry is one long escaped literal inside a ternary. todaysDutyShows then asserts "张三" in plan_time and "带班领导" in plan_person_1. Nothing ties those two strings to the literal except a comment saying which key lands in which view. A maintainer who changes a name in the reply also has to find the matching assertion. The nested ternary with an escaped JSON object inside the append chain is also hard to read.

I will pull the two names that the row shows into constants, one for key 0 and one for key 1. Each constant's doc comment records the view it appears in, which takes over the job of the loop comment. Today's entry becomes a third constant built by concatenating them. The loop then reads as "today gets the entry, every other day gets {}", and the assertions compare against the same constants. I keep "李四" and "王五" inline because no check reads them, so constants for them would only add noise. I considered a helper that builds the entry from arguments, but the test only ever needs one fixed day, so a constant is simpler.

The JSON has to come out exactly as before. The concatenation "{\"0\":\"" + LEADER + "\",\"1\":\"" + ON_DUTY + "\",\"2\":\"李四\",\"3\":\"王五\"}" yields {"0":"带班领导","1":"张三","2":"李四","3":"王五"}, the same object the literal spelled out.

On the 5th, with on true, entry five of 31 is that object and the rest are {}. With on false, all 31 stay {}. Both of these are unchanged. The row checks still expect 张三 in plan_time and 带班领导 in plan_person_1, now by way of ON_DUTY and LEADER. No check is dropped or loosened, and the other tests see the same reply as before.

@@ -42,6 +42,13 @@
      * Never fetched; it is only compared with the URL the web view was told to load.
      */
     private static final String NOTE = "http://127.0.0.1/files/bz.html";
+    /** Key 0 of today's entry; the row shows it in plan_person_1. */
+    private static final String LEADER = "带班领导";
+    /** Key 1 of today's entry; the row shows it in plan_time. */
+    private static final String ON_DUTY = "张三";
+    /** Today's entry in the month: keys 0 to 3 hold the day's names. */
+    private static final String TODAY_ENTRY = "{\"0\":\"" + LEADER + "\",\"1\":\"" + ON_DUTY
+            + "\",\"2\":\"李四\",\"3\":\"王五\"}";
 
     @Rule
     public CampusServerRule server = new CampusServerRule();
@@ -53,10 +60,8 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         StringBuilder days = new StringBuilder();
         for (int d = 1; d <= 31; d++) {
-            // Keys 0 to 3 hold the day's names; the row shows key 1 in plan_time and key 0 in
-            // plan_person_1.
-            days.append(d > 1 ? "," : "").append(on && d == today
-                    ? "{\"0\":\"带班领导\",\"1\":\"张三\",\"2\":\"李四\",\"3\":\"王五\"}" : "{}");
+            // Today's entry is TODAY_ENTRY; every other day is empty.
+            days.append(d > 1 ? "," : "").append(on && d == today ? TODAY_ENTRY : "{}");
         }
         server.answer("duty", "getDutyByMonth", "{\"bz\":\"" + NOTE + "\",\"zblb\":[" + days + "]}");
     }
@@ -69,8 +74,8 @@
         ListView list = (ListView) activity.findViewById(R.id.weekplan_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.plan_time)).getText().toString());
-        assertEquals("带班领导", ((TextView) row.findViewById(R.id.plan_person_1)).getText().toString());
+        assertEquals(ON_DUTY, ((TextView) row.findViewById(R.id.plan_time)).getText().toString());
+        assertEquals(LEADER, ((TextView) row.findViewById(R.id.plan_person_1)).getText().toString());
         // This test never sets the user name, yet the request carries s1.
         assertTrue(server.log("duty", "getDutyByMonth").contains("\"userName\":\"s1\""));
     }
